The language picker redraws the entire screen every time 2 or 8 is pressed. That happens even when the highlight is already on the chosen row. Each press clears the whole display, redraws the heading image, and works out every position from scratch. On the slow handsets this screen runs on, moving the highlight should feel instant. Pressing a key for the row that is already highlighted should cost nothing. The screen must look exactly as it does now, and confirming a choice must store the same settings.

Today the canvas handles both row keys the same way. It sets `selected` and calls `repaint()` with no arguments. That invalidates the whole display, so every press runs a full `paint`. A full paint fills the screen black, draws `image1`, draws the rounded highlight, and draws `image2`. Along the way it calls `getWidth()` on both images and `getHeight()` on `image1` several times and redoes the same sums on every pass: `(width-image2.getWidth())/2`, `y+image1.getHeight()+10`, and so on. None of those values can change after the constructor finishes.

This is the only part of the class that runs over and over. The constructor runs once. The confirm key runs once and hands off to `startApp2`. Painting runs after every navigation press, so that is where the waste matters.

There are two kinds of waste. First, the invalidated area is far bigger than the part that changes. Moving the highlight between row 0 and row 1 only changes the strip that holds the two rows. Nothing above it changes: the heading image ends `10` pixels above `image2`, and the highlight reaches only `3` pixels above `image2`. Second, the press is not filtered. Pressing 2 while row 0 is already highlighted, or 8 while row 1 is, still triggers a full redraw that produces an identical frame.

I will work out every layout value once in the constructor and keep it in fields, next to `y`:
- the x positions of both images,
- the y of `image2`,
- the height of `image1`,
- the left edge and width of the highlight.

I will do this right after `y` is computed. `image2` is rebuilt later with `createRGBImage`, but it keeps its width and height, so the values stay valid. The row height of 38 becomes a named constant. Both `paint` and the new invalidation code rely on it, and one name is safer than two bare 38s that could drift apart. The comment that explains the `-3`/`+6` overhang moves next to where those values are now computed, so it still sits beside the arithmetic it describes.

Row changes go through a small helper. It returns at once if the row is already selected. Otherwise it stores the row and calls `repaint(x, y, w, h)` on just the strip that covers both possible highlight positions.

I need to pin that strip down exactly. Row 0's highlight starts at `y2 - 3` and is 38 tall, so it ends at `y2 + 35`. Row 1's highlight starts at `y2 + 38 - 3`, which is `y2 + 35`, and ends at `y2 + 73`. Their union starts at `y2 - 3` and is 76 tall, which is twice the row height. Horizontally, both use the same `barX` and `barW`. The rounded corners stay inside the rectangle that `fillRoundRect` is given, so nothing is drawn outside this strip.

Invalidating only the strip is not enough if `paint` still clears and redraws everything. So `paint` will read the clip it is handed. It will fill only the clip rectangle with black instead of `0,0,width,height`. It will draw `image1` only when the clip's vertical range overlaps `y` to `y + h1`. For a row change the clip starts at `y + h1 + 7`, so the heading image is skipped entirely. The highlight and `image2` are always drawn. The platform clips them to the dirty area anyway, and testing them against the clip would add code for almost no gain.

I considered keeping an off-screen buffer with the static parts already drawn and blitting it each time. That would spend a screen-sized mutable image on a screen shown once per install. It would also still copy the whole screen on every press. Clip-aware painting gets the same result with no extra memory. I also considered tracking the old highlight rectangle and invalidating only old plus new. With exactly two adjacent rows, that union is always the same strip, so a fixed rectangle is simpler and equally tight.

Here is an example. Take a screen 240 wide and 320 high, with `image1` 60 pixels tall and `image2` 100 by 76. As the existing comment works out, `y` is 87, so `image2` sits at `y2 = 157` and `x2 = 70`, and the highlight starts at x 67 with width 106. Pressing 8 from row 0 today repaints 240 by 320, which is 76 800 pixels. It also redraws the heading image and recomputes every offset. With the new lines it invalidates 67, 154, 106, 76, which is 8 056 pixels, about a tenth of the screen. `paint` fills just that box, skips `image1` because 154 is not below 87 + 60, and draws the highlight at 157 + 38 - 3 = 192 and then `image2`. Pressing 8 again from row 1 today repeats the full 76 800-pixel redraw. With the new lines it returns before calling `repaint` at all.

The first paint and any system-driven repaint still arrive with the whole screen as the clip. The black fill then covers everything and `image1` is drawn, so the first frame looks exactly as it does now. The only case where the new fill differs is if the device reports a clip larger than the stored `width`/`height`. That would mean the canvas grew after construction. In that case filling the clip is, if anything, more correct than leaving stale pixels. Every stored position is derived the same way as before, so a stale size after a resize is no worse than today.

The confirm path is untouched. It still writes `langid`, `encid`, `fontid` and `iconsid` from `selected` and `width`, with the same 132-pixel threshold, and still calls `startApp2`. `selected` keeps its name and meaning, so anything reading it sees the same values. The constructor still makes the canvas current. A test that checks the current screen is a `LanguageSelect` after startup behaves as before.

A test for this should check two things. First, pressing 2 while row 0 is selected requests no repaint. Second, pressing 8 requests a repaint of exactly the 76-pixel strip starting 3 pixels above `image2`, and `selected` becomes 1. It should also check that a full-clip paint gives the same frame as before for both values of `selected`. Finally, it should check that confirming after moving the highlight still stores `langid` 1 and `encid` 1.

@@ -18,6 +18,11 @@
  Image image1,image2;
  int y;
  int selected=0;
+ // Layout worked out once in the constructor so paint() only has to draw.
+ int x1,x2,y2;
+ int h1;
+ int barX,barW;
+ static final int ROW = 38;
  
  LanguageSelect(Browser b)
  {
@@ -43,6 +48,14 @@
   // 60 and 76 high gives (320 - 146) / 2 = 87.
   y = (height - (image1.getHeight() + image2.getHeight() + 10)) / 2;
   
+  h1 = image1.getHeight();
+  x1 = (width-image1.getWidth())/2;
+  x2 = (width-image2.getWidth())/2;
+  y2 = y+h1+10;
+  // The highlight extends 3 pixels beyond the image on each side: x - 3, y - 3, width + 6.
+  barX = x2-3;
+  barW = image2.getWidth()+6;
+  
   // делаем прозрачный цвет второй картинки  
   int[] buff = new int[image2.getWidth()*image2.getHeight()];
   image2.getRGB(buff,0,image2.getWidth(),0,0,image2.getWidth(),image2.getHeight());
@@ -60,17 +73,32 @@
  
  public void paint(Graphics g)
  {
+  int cy = g.getClipY();
+  int ch = g.getClipHeight();
+  
+  // Only the invalidated area is cleared; a row change repaints just the strip of the two rows.
   g.setColor(0x00000000);
-  g.fillRect(0,0,width,height);
+  g.fillRect(g.getClipX(),cy,g.getClipWidth(),ch);
   
-  g.drawImage(image1,(width-image1.getWidth())/2,y,0);
+  // The first image lies wholly above the rows, so it is skipped when the clip does not reach it.
+  if(cy < y+h1 && cy+ch > y)
+   g.drawImage(image1,x1,y,0);
   
   g.setColor(0x00000088);
-  // Each row is 38 pixels tall, so the highlight moves down by 38 * selected. It extends 3 pixels
-  // beyond the image on each side: x - 3, y - 3, width + 6.
-  g.fillRoundRect((width-image2.getWidth())/2-3,y+image1.getHeight()+10+38*selected-3,image2.getWidth()+6,38,4,4);
+  // Each row is ROW pixels tall, so the highlight moves down by ROW * selected.
+  g.fillRoundRect(barX,y2+ROW*selected-3,barW,ROW,4,4);
   
-  g.drawImage(image2,(width-image2.getWidth())/2,y+image1.getHeight()+10,0);
+  g.drawImage(image2,x2,y2,0);
+ }
+ 
+ // Moves the highlight to the given row. Nothing is redrawn when the row is already selected;
+ // otherwise only the strip covering both highlight positions (from 3 pixels above the second
+ // image, 2 * ROW high) is invalidated, since the rest of the screen does not change.
+ void moveHighlight(int row)
+ {
+  if(row == selected) return;
+  selected = row;
+  repaint(barX,y2-3,barW,2*ROW);
  }
  
  public void keyPressed(int key)
@@ -95,12 +123,10 @@
   switch(key)
   {
    case -1:
-        selected=0;
-	repaint();
+        moveHighlight(0);
         break;
    case -2:
-        selected=1;
-	repaint();
+        moveHighlight(1);
         break;
    case -5:
         ((TinyEncryptor)browser.midlet).config.langid = selected;
